A measured spectrum can only be rescaled on the intensity side by a factor that the caller already knows. Showing or comparing spectra with very different absolute intensities needs a way to bring the tallest point to a chosen height. Today every caller has to scan the y values itself to get that factor. The spectrum should offer this normalization itself, keep its peak heights and range consistent, and leave empty or non-positive data untouched.

Intensity rescaling today goes through scaleYValues. It multiplies rangeMax, every entry of yValues and every entry of localMaximumValues by one factor, in place. That works when the factor is known ahead of time, as with the fixed 1.05 headroom one chart applies. It does not help when the aim is a common scale across spectra. Imported spectra carry whatever absolute intensities the instrument wrote, so two measurements of the same sample can differ by orders of magnitude. Bringing them to a common scale needs a factor derived from the data. The only way to get one now is to read getYValues, find the largest value outside the class and divide. Each such caller repeats the scan and its corner cases.

I want a public method that takes the desired height of the tallest point, finds the largest y value itself and then calls scaleYValues with targetMax divided by that largest value. Reusing scaleYValues matters. It already keeps rangeMax and the peak heights in step with the samples, and a separate loop could drift from it. I prefer this over a boolean "normalize" flag on scaleYValues, because that would change the meaning of an existing signature that callers already use with plain factors. The method returns the factor it applied, so a caller can undo the normalization later or apply the same factor to something else.

The edge cases come from the scan. The running maximum starts at 0, so an empty array, an all-zero array or a purely negative trace gives a largest value of 0. In that case the method returns 1.0 and changes nothing. Dividing by zero would fill the arrays with infinities or NaN, and scaling against a negative maximum would flip the spectrum upside down. NaN samples never compare greater, so they are skipped and do not poison the factor. The x side, the domain, the shifts and rangeMin are not touched, which is the same as for scaleYValues. The class header comment says the scaling methods change arrays in place and names scaleYValues as the intensity-side tool, so it has to mention the new method too.

As an example, take y values of 0, 60, 240 and 120, one peak height of 240 and rangeMax 250. Today a caller wanting a top of 100 must compute 100/240 by hand. With the new method, normalizeYValues(100) returns about 0.4167 and leaves the y values at 0, 25, 100 and 50, the peak height at 100 and rangeMax at about 104.17. On a freshly constructed spectrum with empty arrays, the same call returns 1.0 and rangeMax stays at its default.

A test should pin down three things. The largest sample lands exactly on the target. Peak heights and rangeMax receive the same factor as the samples. Empty and all-zero data come back with a factor of 1.0 and unchanged arrays. A further check should confirm that the array passed to setYValues sees the new values, since the scaling works in place.

@@ -2,9 +2,10 @@
  * Holds a measured spectrum as parallel x and y sample arrays, together with its peak maxima,
  * shifts, domain, range and axis labels. setUnit converts every x-side quantity between ppm and Hz
  * by multiplying with the frequency or its inverse through scaleAll. scaleYValues rescales the
- * intensity side on its own. Setters store the given arrays without copying, and both scaling
- * methods change those arrays in place, so a caller that passed an array in also sees the new
- * values.
+ * intensity side on its own, and normalizeYValues does the same with whatever factor brings the
+ * largest y value to a chosen height. Setters store the given arrays without copying, and the
+ * scaling methods change those arrays in place, so a caller that passed an array in also sees the
+ * new values.
  */
 package beldetia.calculations.nmr;
 
@@ -229,4 +230,26 @@
             localMaximumValues[i] *= scaleFactor;
         }
     }
+
+    /**
+     * Scales the intensity side so that the largest y value becomes targetMax, using the same
+     * rescaling as scaleYValues; for example, with a largest y of 240 and a targetMax of 100,
+     * every y value, peak height and rangeMax is multiplied by 100/240. Returns the factor that
+     * was applied, or 1.0 when there is no positive y value to scale against, in which case
+     * nothing changes.
+     */
+    public double normalizeYValues(double targetMax) {
+        double largest = 0;
+        for (int i=0;i<yValues.length;i++) {
+            if (yValues[i] > largest) {
+                largest = yValues[i];
+            }
+        }
+        if (largest <= 0) {
+            return 1.0;
+        }
+        double factor = targetMax / largest;
+        scaleYValues(factor);
+        return factor;
+    }
 }
